The phone helper used by the tests and the start example can only build the happy device. It installs WhatsApp and grants notification access and storage together, but nothing can grant just one of them, take a grant back, or remove WhatsApp again. A test therefore cannot describe a user who withdraws access while the app runs or uninstalls WhatsApp. Nor can it cleanly ask where an activity sent the user. The helper should model these withdrawals and partial grants as easily as the happy path, so such flows get tested.

Today the helper has one switch for the package and one for both grants, and each switch only goes one way. installWhatsApp registers a PackageInfo for com.whatsapp through the shadow package manager. grantAccess does two things at once. It writes "com.apps.wamr/com.apps.wamr.NotificationListener" into the enabled_notification_listeners secure setting, and it grants READ_EXTERNAL_STORAGE on the shadow application. Once a test has called either, the state holds for the rest of that test. Robolectric resets between tests, so the only way to reach the "no access" state is to never call grantAccess. That covers a fresh install. It does not cover a user who had access and took it away, or who removed WhatsApp after the app had seen it.

Partial grants are already wanted. One test grants storage alone by calling shadowOf(Phone.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) itself, reaching past the helper. That is a sign the helper's granularity is wrong. Notification access and storage reading are separate decisions a user makes on separate screens. The helper should offer them separately and keep grantAccess as the shorthand for both.

So I split grantAccess into grantNotificationAccess and grantStorage, and grantAccess calls both in that same order. Every existing caller of grantAccess gets exactly what it gets today: the same setting value and the same permission. Next to them I add the reverse operations: revokeNotificationAccess, revokeStorage, and revokeAccess, which does both. For storage the reverse is denyPermissions on the shadow application, the counterpart of grantPermissions that the file already uses. For the listener I write null into the setting rather than some other marker value. NotificationManagerCompat probably treats a missing value as "no listeners enabled", the same as a device where the user never ticked the box. A null also matches what a clean device holds.

The setting key and the listener component appear now in more than one method, so I lift them into two private constants, LISTENERS and OUR_LISTENER, with a comment on the package/class form. The values stay character for character as they are today. MainActivity probably compares against that component name through NotificationManagerCompat, and any drift would silently turn the grant into a no-op.

For the package I add uninstallWhatsApp. It calls deletePackage on the same shadow package manager, removing com.whatsapp entirely so a plain lookup no longer finds it. I prefer a full removal over the variant that keeps the package discoverable as uninstalled. The app probably asks the package manager for com.whatsapp without special flags, and the test should see what such a lookup sees after a real uninstall.

Withdrawals only matter if a test can observe where the app sends the user next. openMain already reads that: it idles the main looper, takes shadowOf(splash).getNextStartedActivity(), and checks it is MainActivity. I pull the first two steps out into nextStarted(Activity), which idles and returns the next started intent or null. openMain then uses it. A test that revokes notification access can open MainActivity and ask nextStarted(main) whether it went to the settings screen, without copying the looper dance. getNextStartedActivity consumes the intent it returns, so each started activity is handed out once. I say so in the comment, because a test calling nextStarted twice would otherwise be surprised by the null.

While moving openMain onto nextStarted, I add one check: a message assertion that the intent is not null before its component is read. Today a splash that starts nothing fails with a NullPointerException on intent.getComponent(). After the change it fails with "splash started nothing". The MainActivity class check and the isFinishing check stay as they are, so nothing is loosened. The header comment also said the helpers "register an installed package and set listener and storage grants". That is no longer the whole story, so I extend it to mention removal, taking grants back, and reading the next started activity.

Two example sequences pin the behaviour. Under the present lines, installWhatsApp then grantAccess leaves the setting at "com.apps.wamr/com.apps.wamr.NotificationListener" and storage granted, and nothing can move the test off that state. Under the new lines, the same calls give the same state. A following revokeNotificationAccess sets the setting to null while storage stays granted, so the app should see storage but no listener. A sequence of grantStorage alone gives exactly what the test that calls grantPermissions directly gets today, but through the helper. After installWhatsApp then uninstallWhatsApp, a lookup of com.whatsapp finds nothing, as if installWhatsApp had never run.

Edge cases are mostly about idempotence and ordering. Revoking something never granted writes null or denies an ungranted permission, which is harmless. Granting after revoking restores the same values, because the grant writes OUR_LISTENER and grants the permission again. Calling uninstallWhatsApp without a prior install asks the shadow to delete an unknown package. That should be a no-op, though I would still want to check it does not throw in the Robolectric version in use. nextStarted on an activity that started nothing returns null rather than asserting, because "started nothing" is a legitimate outcome a test may want to assert itself.

Nothing outside this helper needs to change. Every existing call keeps its name, arguments and effect: installWhatsApp, grantAccess, post, status, launch, click, waitFor and openMain. The start example keeps working as it does. The one difference a caller could notice is the failure message from openMain when the splash starts nothing, which is only reachable when a test is already failing.

The tests that should use this are plain to name. MainActivity with storage denied after a grant should show no statuses and ask again. MainActivity with notification access revoked should start the settings screen, which nextStarted lets the test read. The app after WhatsApp is uninstalled should fall back to whatever it shows when the package is missing. Each of these rests on the new helpers doing exactly the reverse of the grants, and the constants keep the grant and revoke sides from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the tests and Start, acting for the device under Robolectric. They register
- * an installed package and set listener and storage grants. They also feed notifications to
- * NotificationListener, write status files under external storage and launch activities. Clicks
- * and waits idle the main looper, so posted work runs before assertions. openMain links launch to
- * MainActivity by reusing the intent the splash screen started.
+ * or remove an installed package and give or take back listener and storage grants, together or
+ * one at a time. They also feed notifications to NotificationListener, write status files under
+ * external storage and launch activities. Clicks and waits idle the main looper, so posted work
+ * runs before assertions. nextStarted reads which activity another one asked for, and openMain
+ * links launch to MainActivity by reusing the intent the splash screen started.
  */
 package com.apps.wamr;
 
@@ -32,6 +33,12 @@
 
 /** Plays the phone's part for the tests and the start example. */
 class Phone {
+    /** The secure setting that lists enabled notification listeners, each as package/class. */
+    private static final String LISTENERS = "enabled_notification_listeners";
+
+    /** This app's listener, in the form the setting stores it. */
+    private static final String OUR_LISTENER = "com.apps.wamr/com.apps.wamr.NotificationListener";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -43,13 +50,46 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** Takes com.whatsapp off the device again, as an uninstall by the user would. */
+    static void uninstallWhatsApp() {
+        // Removes the package entirely, so a lookup of com.whatsapp no longer finds it.
+        shadowOf(app().getPackageManager()).deletePackage("com.whatsapp");
+    }
+
     /** Notification access and storage reading, as the user grants them. */
     static void grantAccess() {
+        grantNotificationAccess();
+        grantStorage();
+    }
+
+    /** Only notification access, leaving storage as it is. */
+    static void grantNotificationAccess() {
         // Enabled listeners are stored as package/class; NotificationManagerCompat reads this
         // setting, so MainActivity skips opening settings.
-        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
-                "com.apps.wamr/com.apps.wamr.NotificationListener");
+        Settings.Secure.putString(app().getContentResolver(), LISTENERS, OUR_LISTENER);
+    }
+
+    /** Only storage reading, leaving notification access as it is. */
+    static void grantStorage() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Takes both grants back, as the user would in the system settings. */
+    static void revokeAccess() {
+        revokeNotificationAccess();
+        revokeStorage();
+    }
+
+    /** Withdraws notification access only. */
+    static void revokeNotificationAccess() {
+        // A missing value means no listener is enabled, as on a device where access was never
+        // given, so NotificationManagerCompat no longer finds this app.
+        Settings.Secure.putString(app().getContentResolver(), LISTENERS, null);
+    }
+
+    /** Withdraws storage reading only. */
+    static void revokeStorage() {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     static void post(String pkg, String title, String text, String conversation, long time) {
@@ -90,11 +130,20 @@
         }
     }
 
+    /**
+     * The intent the given activity started next, once its posted work has run, or null if it
+     * started nothing. Each started intent is handed out only once.
+     */
+    static Intent nextStarted(Activity activity) {
+        // Lets the activity finish its posted work before reading which activity it started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** MainActivity, started as the splash screen asked for it. */
     static MainActivity openMain(Activity splash) {
-        // Lets the splash finish its posted work before reading which activity it started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = nextStarted(splash);
+        assertTrue("splash started nothing", intent != null);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Builds MainActivity from that same intent, so its extras reach onCreate.
